When a system numbering space is registered wrongly, start-up stops at the first offending id, and the message gives only that id. If several registrations are bad, each one comes to light only after the previous one is fixed. For a duplicate, nothing tells us which two providers clash.

Please make the start-up failure cover every id that begins with '#' and every id registered twice, all in one IllegalStateException, and name the provider classes responsible. The present wording for each problem should remain recognisable, and valid registrations must behave as they do today.

The constructor walks every injected ISystemNumeratorDescriptionProvider and every SystemNumeratorDescription it returns. An id beginning with '#' throws IllegalStateException at once, and so does an id for which put hands back a previous value. Failing at construction is right, because a bad registration is a programming mistake. What is weak is how much the failure tells the developer who has to fix it.

There are two gaps. The throw sits inside the loop, so whatever comes after the first bad description is never examined. The text also carries only the space id. For a duplicate that is the less useful half: the id is known, but the two classes that both claim it are not, and the descriptions come from a whole set of providers. By the time put returns the earlier description, the loop no longer knows which provider supplied it.

Take a provider A that declares "#orders", and providers B and C that both declare "invoices", visited in that order. Today the constructor throws "System SpaceId must not starts with '#' (#orders)" and says nothing about "invoices". Once A is corrected, the next start fails with "System SpaceId invoices already registered". With the new behaviour a single exception reads "System SpaceId must not starts with '#' (#orders), declared by A; System SpaceId invoices already registered by B, declared again by C", with the full class names in place of the letters.

To get there I collect problem texts in a list during the walk and throw once after both loops if the list is not empty. Beside it I keep a local map from space id to the provider that first claimed it. I could store the provider next to the description in the field, but the origin matters only for wording these messages, so it has no reason to outlive the constructor. Asking the description itself for its origin would mean extending a type that belongs to the provider contract, which is too much for a diagnostic.

Duplicate detection moves to putIfAbsent on that local map. It returns the first owner when the id is taken and leaves that owner in place, so a third claim on "invoices" is also reported against B rather than against C. The description is stored only when the id is free. A '#' id is skipped before it reaches either map, so "#orders" declared twice yields two prefix complaints and no duplicate complaint. A provider that returns the same id twice is named on both sides of the message, which points straight at the mistake.

The exception type stays IllegalStateException, and each problem still opens with the words used now, so anyone searching for those phrases finds them. The message does get longer, and a check comparing the whole text would notice; I think that is unlikely, but it still has to be checked. The constructor signature is untouched, which matters because SystemNumeratorInfoProvider_Factory calls it directly with the set of providers.

Carrying on after a problem has one side effect. If a later provider itself throws while supplying its descriptions, or a later description has a null id, that exception now surfaces instead of the complaint already collected. I accept this: the start fails either way, and catching foreign exceptions here would blur the cause. The order of the problems, and which of two clashing providers counts as first, follows the iteration order of the set. Both names appear whichever way round it goes, so I do not sort.

Tests should pin down that one '#' id and one duplicate in the same set produce a single exception mentioning both ids and all three provider classes. Further cases are a duplicate within one provider, three providers sharing an id, and a valid set that still constructs and returns each description. Assertions on the message should look for fragments, not a fixed order, unless the test passes a LinkedHashSet. The comment at the top of the file also needs to say that problems are gathered and reported together.

@@ -2,7 +2,8 @@
  * Collects, once at construction, every SystemNumeratorDescription from the injected providers
  * into a map keyed by space id, then answers lookups by id. Any id starting with '#' or registered
  * twice makes the constructor throw IllegalStateException, so bad registrations fail when the
- * object is built rather than at lookup.
+ * object is built rather than at lookup. All such problems are gathered first and reported in one
+ * exception, together with the classes of the providers that caused them.
  */
 package com.e1c.g5rt.appengine.core.numbering.runtime.internal;
 
@@ -11,7 +12,9 @@
 import com.e1c.g5rt.appengine.core.numbering.common.system.spi.ISystemNumeratorDescriptionProvider;
 import com.e1c.g5rt.appengine.core.numbering.common.system.spi.SystemNumeratorDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +36,33 @@
     SystemNumeratorInfoProvider(
             Set<ISystemNumeratorDescriptionProvider> systemNumeratorDescriptions) {
 
+        // The provider that first claimed each id, needed only to word the problems.
+        Map<String, ISystemNumeratorDescriptionProvider> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
         for (ISystemNumeratorDescriptionProvider descrs : systemNumeratorDescriptions) {
             for (SystemNumeratorDescription num : descrs.getNumeratorDescriptions()) {
+                String spaceId = num.getSpaceId();
                 // For example an id "#orders" is refused here, so no stored key begins with '#'.
-                if (num.getSpaceId().startsWith("#")) {
-                    throw new IllegalStateException("System SpaceId must not starts with '#' ("
-                            + num.getSpaceId() + ")");
+                if (spaceId.startsWith("#")) {
+                    problems.add("System SpaceId must not starts with '#' (" + spaceId + "), declared by "
+                            + getProviderName(descrs));
+                    continue;
                 }
-                // put returns the previous value, so non-null means the id was already taken by
-                // this or an earlier provider.
-                if (this.systemNumeratorDescriptions.put(num.getSpaceId(), num) != null) {
-                    throw new IllegalStateException("System SpaceId " + num.getSpaceId() + " already registered");
+                // putIfAbsent returns the present value, so non-null means the id was already taken
+                // by this or an earlier provider.
+                ISystemNumeratorDescriptionProvider owner = owners.putIfAbsent(spaceId, descrs);
+                if (owner != null) {
+                    problems.add("System SpaceId " + spaceId + " already registered by "
+                            + getProviderName(owner) + ", declared again by " + getProviderName(descrs));
+                    continue;
                 }
+                this.systemNumeratorDescriptions.put(spaceId, num);
             }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
     }
 
@@ -65,4 +82,8 @@
         }
         return descr;
     }
+
+    private static String getProviderName(ISystemNumeratorDescriptionProvider provider) {
+        return provider.getClass().getName();
+    }
 }
